When a check in the menu test fails, it says almost nothing about what broke. The bare assertions report only "expected:<3> but was:<1>" or no text at all. The pack reader test's fail() is silent, and a failure there skips releaseBuffer, so the shared buffer leaks into the later tests. In the exit test, the loop that steps down to the exit item can spin forever. The thread check also never names the thread that is still in runLoop. Each failure should say what was expected and why, and should leave clean state behind.

The class runs one MIDlet through a fixed sequence of tests. That makes a failure early in the sequence costly: the later tests inherit whatever state it left behind. Yet nearly every check is a bare JUnit assertion with no message. When assertEquals(3, Session.pending) fails after key(UP), JUnit prints "expected:<3> but was:<1>". It does not say that the number is the menu item pending after pressing up from item 0. Nor does it say that 3 is the wrapped value. Someone reading a CI log has to open the source to learn which of several similar integer checks fired.

The boolean checks are worse. assertFalse(GameMath.soundOn) without a message throws an AssertionError whose message is null. The log then shows only a line number. In the sound test there are two assertNull calls on the same field, one after the sound switch and one after playMidi with sound off. They mean different things: the switch failing to stop the music, or playMidi starting a player it should not. Only a message can tell them apart at a glance.

So the main change is to give every assertion in the class a message that states the expectation in the test's own terms. Examples are "up from item 0 does not wrap to item 3" and "playMidi started a player while sound is off". I keep the expected values, the order of checks and the keys pressed exactly as they are. Only the text reported on failure changes. The messages use the message-first overloads of assertEquals, assertSame, assertFalse and assertNull, which come from the same org.junit.Assert already imported statically. With a message, the first failure above reads "up from item 0 does not wrap to item 3 expected:<3> but was:<1>", which is enough to act on.

The pack reader test has two real error-handling weaknesses beyond missing text. The first is the bare fail() in the try block. If loadResource("2") ever returns instead of throwing, the test fails with a null message. I give it a message that says entry 2 is not in pack /3 and so loadResource should have thrown. The catch of Exception stays as it is. fail() throws an AssertionError, which is not an Exception, so the catch does not swallow it. Narrowing the caught type would be guessing at what the reader throws, and that is not this change.

The second weakness is GameMath.releaseBuffer() at the end of that method. It runs only if everything before it passes. If readInt returns something other than 12, the assertion throws and the buffer stays loaded. By name order, the unprefixed tests run before z_, so a leaked pack buffer would be what the rest of the sequence sees. I wrap the lookups and checks in try with releaseBuffer in finally. I start the try after loadResource("/3"). If loading the pack itself throws, nothing was put in the buffer by this test, and the original exception is what should surface.

The exit test has a loop, while (Session.pending != 3) key(DOWN). If the menu ever stops wrapping, or DOWN stops moving the pending item, this never ends. The build then hangs with no output instead of failing. There are Session.menuCount items, 4 by the start test's own check. At most menuCount - 1 presses of DOWN reach any item, so menuCount steps is a safe bound. I turn the loop into a counted for loop that fails once it has pressed DOWN menuCount times without reaching item 3. The failure message reports the pending value it is stuck on.

In the normal sequence this changes nothing. After the sound test, pending is 2, the loop presses DOWN once, pending becomes 3, and the loop exits at step 1. Under a broken DOWN that leaves pending stuck at 2, the old loop would spin forever. The new one stops after four presses with "pending never reached the exit item 3; it is" followed by the stuck value. That is a hang turned into a reportable failure.

The last check in the exit test walks every thread's stack and asserts that none contains GameMath.runLoop. Today it iterates only the values of Thread.getAllStackTraces(). When it fails, it reports nothing: no thread name, no stack. I iterate entrySet() instead, so the failure message can name the thread via getKey().getName() and include the printed stack. That tells whoever reads it whether the game loop is blocked or still running, and where. Map.Entry needs java.util.Map imported next to the existing Arrays import. That is the only new import. The comment above the loop stays accurate, since the check still demands that no thread shows runLoop.

I considered a helper for the repeated key-then-assert pattern in the menu tests. I decided against it: the tests read as a script of keypresses, and a helper would hide which key led to which value. Per-assertion messages keep that script visible.

I also avoid changing what each test asserts. Every expected value (0, 4, "Loading...", 176, 3, 0, 2, the format strings, 12 and 8) stays the same. The assertSame and assertEquals choices stay too, so no check becomes looser. The only behavioural differences are these: the exit loop can now fail rather than hang; the pack buffer is released on failure as well as on success; and all failures carry text.

Two things should hold once this is done. A deliberately broken expectation in any of these tests should produce a message naming the menu item, string index or resource involved. A failing readInt check in the pack test should still leave later tests running against a released buffer. Both follow from the lines themselves and need no new test fixture.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 
@@ -26,24 +27,25 @@
 
 	@Test
 	public void a_startShowsTheMainMenuWithItsMusic() {
-		assertSame(GameMath.canvas, Display.getDisplay(GameMidlet.instance).getCurrent());
-		assertEquals(0, Session.menu.state);
-		assertEquals(4, Session.menuCount);
-		assertEquals("Loading...", GameMidlet.getString(21));
-		assertEquals(176, GameMath.screenWidth);
-		assertSame(Sprite.midiPlayers[0], Sprite.currentPlayer);
+		assertSame("the game canvas is not the current displayable at start", GameMath.canvas,
+				Display.getDisplay(GameMidlet.instance).getCurrent());
+		assertEquals("the menu does not start in state 0", 0, Session.menu.state);
+		assertEquals("the main menu does not have 4 items", 4, Session.menuCount);
+		assertEquals("string 21 is not the loading text", "Loading...", GameMidlet.getString(21));
+		assertEquals("the screen width is not 176", 176, GameMath.screenWidth);
+		assertSame("the start music is not player 0", Sprite.midiPlayers[0], Sprite.currentPlayer);
 	}
 
 	@Test
 	public void b_keysMoveThroughTheMenuAndWrap() throws Exception {
 		// Up from item 0 wraps: (0 + 4 - 1) % 4 = 3; down gives (3 + 1) % 4 = 0.
 		key(UP);
-		assertEquals(3, Session.pending);
+		assertEquals("up from item 0 does not wrap to item 3", 3, Session.pending);
 		key(DOWN);
-		assertEquals(0, Session.pending);
+		assertEquals("down from item 3 does not wrap to item 0", 0, Session.pending);
 		// '1' maps to bit 1, which is neither up, down nor a choose key, so nothing changes.
 		key('1');
-		assertEquals(0, Session.menu.state);
+		assertEquals("key '1' changed the menu state", 0, Session.menu.state);
 	}
 
 	@Test
@@ -53,27 +55,32 @@
 		// Item 2 is the sound switch (string 2 while on, 3 while off); both toggle soundOn and
 		// stop or resume the music.
 		key(FIRE);
-		assertFalse(GameMath.soundOn);
-		assertFalse(GameMath.soundEnabled[0]);
-		assertNull(Sprite.currentPlayer);
+		assertFalse("fire on item 2 did not turn sound off", GameMath.soundOn);
+		assertFalse("fire on item 2 left soundEnabled[0] set", GameMath.soundEnabled[0]);
+		assertNull("turning sound off did not stop the music", Sprite.currentPlayer);
 		// With sound off, playMidi records the index but starts no player.
 		Sprite.playMidi(2, true);
-		assertEquals(2, Sprite.currentIndex);
-		assertNull(Sprite.currentPlayer);
+		assertEquals("playMidi with sound off did not record index 2", 2, Sprite.currentIndex);
+		assertNull("playMidi started a player while sound is off", Sprite.currentPlayer);
 		// Pending is still 2, so fire turns sound back on, and resumeMidi brings back the last
 		// index asked for, 2.
 		key(FIRE);
-		assertSame(Sprite.midiPlayers[2], Sprite.currentPlayer);
+		assertSame("turning sound back on did not resume player 2", Sprite.midiPlayers[2],
+				Sprite.currentPlayer);
 	}
 
 	@Test
 	public void formatStringFillsEachPlaceholderInTurn() {
-		assertEquals("Lap 2: 0:05:00", GameMidlet.formatString(78, new String[] { "2", "0:05:00" }));
+		assertEquals("string 78 did not take both arguments in order", "Lap 2: 0:05:00",
+				GameMidlet.formatString(78, new String[] { "2", "0:05:00" }));
 		// Spare arguments are ignored, a string with no placeholder comes back whole, and an index
 		// past the table gives "".
-		assertEquals("Time: 1", GameMidlet.formatString(79, new String[] { "1", "2" }));
-		assertEquals("Paused", GameMidlet.formatString(19, new String[] { "x" }));
-		assertEquals("", GameMidlet.getString(500));
+		assertEquals("a spare argument changed string 79", "Time: 1",
+				GameMidlet.formatString(79, new String[] { "1", "2" }));
+		assertEquals("string 19 without placeholders did not come back whole", "Paused",
+				GameMidlet.formatString(19, new String[] { "x" }));
+		assertEquals("an index past the string table did not give an empty string", "",
+				GameMidlet.getString(500));
 	}
 
 	@Test
@@ -81,33 +88,43 @@
 		// A name starting with '/' loads the whole pack into the shared buffer; later plain names
 		// look up entries in it.
 		GameMath.loadResource("/3");
-		DataInputStream track = new DataInputStream(new ByteArrayInputStream(GameMath.loadResource("1")));
-		assertEquals(12, track.readInt());
-		assertEquals(8, track.readInt());
 		try {
-			// A name not in the pack throws, since the reader runs out of entries.
-			GameMath.loadResource("2");
-			fail();
-		} catch (Exception expected) {
+			DataInputStream track = new DataInputStream(new ByteArrayInputStream(GameMath.loadResource("1")));
+			assertEquals("entry 1 of pack /3 does not start with 12", 12, track.readInt());
+			assertEquals("entry 1 of pack /3 does not follow with 8", 8, track.readInt());
+			try {
+				// A name not in the pack throws, since the reader runs out of entries.
+				GameMath.loadResource("2");
+				fail("loadResource(\"2\") returned although entry 2 is not in pack /3");
+			} catch (Exception expected) {
+			}
+		} finally {
+			// Release even on a failed check, so the later tests do not see this pack.
+			GameMath.releaseBuffer();
 		}
-		GameMath.releaseBuffer();
 	}
 
 	@Test
 	public void z_exitEndsTheMidlet() throws Exception {
 		// Item 3 has string index 4, which clears running.
-		while (Session.pending != 3) {
+		// Every item is reached within menuCount presses; more means down no longer wraps.
+		for (int step = 0; Session.pending != 3; step++) {
+			if (step == Session.menuCount) {
+				fail("pending never reached the exit item 3; it is " + Session.pending);
+			}
 			key(DOWN);
 		}
 		key(FIRE);
-		assertFalse(GameMath.running);
+		assertFalse("fire on the exit item did not clear running", GameMath.running);
 		// Let the game's own loop see it: its thread ends.
 		GameMath.class.wait(500);
 		// wait gives up the class lock held by GameHost's rule for up to 500 ms, so the loop's
 		// blocked frame finishes, it sees running false and returns; no thread may still show
 		// runLoop.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-			assertFalse(Arrays.toString(stack).contains("GameMath.runLoop"));
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			String stack = Arrays.toString(entry.getValue());
+			assertFalse("thread " + entry.getKey().getName() + " is still in GameMath.runLoop: " + stack,
+					stack.contains("GameMath.runLoop"));
 		}
 	}
 }
